The shared discount step types into whatever dialog is up the moment the discount button is tapped, and returns without checking that its dialog has closed. Payment tests that begin with a discount can therefore act on the wrong dialog. The step should use its own keypad and end only once that is gone.

The discount step taps cashierDiscountTv and asks at once for the shown dialog, with no wait and no check of which dialog it gets. The amount step is more careful: it waits for a dialog that has a confirmBtn, because a loading dialog may come and go around it. The discount step opens a keypad with the same confirm key on the same payment screen, so it is exposed to the same interference but has none of that care.

There is a second gap at its end. It returns straight after tapping confirm, and DiscountPaymentTest follows a discount of "90" with an amount of "100". The amount step recognises its dialog only by confirmBtn, which the discount dialog also has. If the discount dialog is still up at that point, the amount lookup can accept it, and "100" goes to the wrong keypad.

I want both steps to find their dialog through one private lookup holding the existing predicate and wait, rather than a second copy of it in the discount step. After confirming, the discount step also waits until its own dialog stops showing. A stricter predicate for the amount dialog would be an alternative, but nothing in these steps tells the two keypads apart, whereas waiting for the close needs no such knowledge. In the amount step the count of payments must still be read after the dialog is found and before the keys are typed, so that order stays.

Take keys "90" while a loading dialog is the one returned: today '9' is looked for in the loading dialog, which probably has no such key, and the step fails there. With the shared lookup, a dialog without confirmBtn is passed over and '9' then '0' reach the keypad. A rate the screen refuses would presumably keep the dialog open, and the step would then stall in its own wait instead of misleading a later one; the callers use "90" and "85", which should be accepted. The existing discount tests, especially those going on to a cash amount, are what should pin this down.

@@ -39,17 +39,26 @@
     /** The payment screen's whole-order discount: its dialog's keys typed (a rate: "90" is 90%) and confirmed. */
     static void discount(NewCasiherActivity pay, String keys) {
         AppRun.tap(pay.findViewById(AppRun.id("cashierDiscountTv")));
-        Dialog d = AppRun.shownDialog();
+        Dialog d = keypadDialog();
         for (char k : keys.toCharArray()) AppRun.tapText(d.getWindow().getDecorView(), String.valueOf(k));
         AppRun.tap(d.findViewById(AppRun.id("confirmBtn")));
+        // Gone before the next step: the amount dialog is known by the same confirm key.
+        AppRun.waitFor(() -> !d.isShowing());
+    }
+
+    /**
+     * The shown keypad dialog (the discount's or the amount's), waited for and known by its confirm key,
+     * whatever dialog (a loading one) came and went after it.
+     */
+    private static Dialog keypadDialog() {
+        java.util.function.Predicate<Dialog> keypad = x -> x.findViewById(AppRun.id("confirmBtn")) != null;
+        AppRun.waitFor(() -> AppRun.shownDialog(keypad) != null);
+        return AppRun.shownDialog(keypad);
     }
 
     /** Types on the shown amount dialog's keypad and confirms. */
     static void typeAmount(String keys) {
-        // The amount dialog (a dialog fragment's, known by its confirm key), whatever dialog (a loading one) came and went after it.
-        java.util.function.Predicate<Dialog> amount = x -> x.findViewById(AppRun.id("confirmBtn")) != null;
-        AppRun.waitFor(() -> AppRun.shownDialog(amount) != null);
-        Dialog d = AppRun.shownDialog(amount);
+        Dialog d = keypadDialog();
         int pays = a2Order().pays.size();
         for (char c : keys.toCharArray()) AppRun.tapText(d.getWindow().getDecorView(), String.valueOf(c));
         AppRun.tap(d.findViewById(AppRun.id("confirmBtn")));
